When a round goes to ROUND_WAITING, the overlay's visible state flips to false at once, so whatever is on screen disappears without a pause. Let whoever starts this coroutine optionally ask for a hold time in milliseconds before the overlay is hidden. If the coroutine is cancelled during the hold, the overlay must not be hidden. Showing on ROUND_ONGOING stays immediate, and existing callers that ask for no hold time keep today's instant hide.

Today the ROUND_WAITING branch goes straight to state.setValue(Boolean.FALSE). The constructor takes only a continuation, a state and a status, so a caller has no way to ask for a pause before the hide. The body never suspends either: COROUTINE_SUSPENDED is fetched into a local called suspended, but the code around the two status checks does nothing with it.

This class is already a SuspendLambda, so the hold belongs here as a real suspension. Having the caller postpone launching the coroutine would also postpone the ROUND_ONGOING case, which has to stay immediate. A blocking sleep would probably stall the UI thread. The coroutine library's delay fits: it gives the thread back, and cancellation works during the wait. I add a four-argument constructor taking hideDelayMillis. The three-argument one stays and passes 0, so present callers compile and behave as before. The create method also has to hand the value on, otherwise the fresh instance it builds would silently lose the hold.

Once invokeSuspend can suspend, it is entered a second time when the delay ends, and it has to know that. Without a marker it would find ROUND_WAITING again and start another delay, forever. A boolean, awaitingHide, is set just before the delay and checked right after throwOnFailure. The resumed call then only sets false and returns. I deliberately avoid the conventional int field named label. Kotlin's stack trace support looks for a field of that name and uses it as an index into the l array of DebugMetadata, which is empty here, so a non-zero label could make printing the continuation fail.

Take status ROUND_WAITING with a state that is currently true. Under the present lines the first call sets it to false and returns Unit. With a hold of 600, the first call leaves it true and returns the suspended marker, and about 600 milliseconds later the second call sets it to false. With 0, or through the old constructor, the delay block is skipped and the result is the same as now. ROUND_ONGOING with a hold of 600 still sets true in the first call, because only the waiting branch reads the delay.

Cancellation matters most if a new round starts during the hold. The delay then resumes with a failure, throwOnFailure rethrows it before awaitingHide is looked at, and the state stays true. That is the wanted outcome, provided the launching side cancels the old coroutine when the status changes. It probably does, as an effect keyed on the status would, but that still has to be checked before a caller passes a hold. A negative value counts as no hold, because the check is for greater than zero.

A test with virtual time should pin down four things: the state is still true just before the hold ends and false after it, cancelling midway leaves it true, a zero hold hides within the first call, and ROUND_ONGOING never waits. It should go through create, so that a dropped delay value is caught. The class comment says the lambda runs without suspending, which stops being true for a positive hold, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that runs once without suspending and sets visibleState from a round status
- * string. It sets TRUE for "ROUND_ONGOING", FALSE for "ROUND_WAITING", and changes nothing for any
- * other status. create builds a fresh instance with the same status and state for each
+ * Suspend lambda that sets visibleState from a round status string. It sets TRUE for
+ * "ROUND_ONGOING", FALSE for "ROUND_WAITING", and changes nothing for any other status. It only
+ * suspends for "ROUND_WAITING" with a positive hideDelayMillis, which holds back the FALSE for
+ * that long. create builds a fresh instance with the same status, state and delay for each
  * continuation, and invoke runs that instance with Unit.
  */
 package unnamed;
@@ -13,16 +14,26 @@
 public final class RoundStatusCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String status;
     public final androidx.compose.runtime.MutableState<Boolean> visibleState;
+    public final long hideDelayMillis;
+    // Set while suspended in the hide delay. Not named "label", because the debug metadata has no
+    // line table for such a field to index.
+    private boolean awaitingHide;
 
     public RoundStatusCoroutine(kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState state, String str) {
+        this(continuation, state, str, 0L);
+    }
+
+    // A hideDelayMillis of zero or less hides at once.
+    public RoundStatusCoroutine(kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState state, String str, long hideDelayMillis) {
         super(2, continuation);
         this.status = str;
         this.visibleState = state;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RoundStatusCoroutine(continuation, this.visibleState, this.status);
+        return new RoundStatusCoroutine(continuation, this.visibleState, this.status, this.hideDelayMillis);
     }
 
     @Override
@@ -36,6 +47,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.awaitingHide) {
+            // Resumed after the hide delay, so only the hide itself is left to do.
+            this.awaitingHide = false;
+            this.visibleState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         String str = this.status;
         // equals is called on status, so a null status throws NullPointerException.
         boolean isOngoing = str.equals("ROUND_ONGOING");
@@ -45,6 +62,13 @@
             state.setValue(Boolean.TRUE);
         } else if (str.equals("ROUND_WAITING")) {
             androidx.compose.runtime.MutableState overlayState = TextRenderer.overlayState;
+            if (this.hideDelayMillis > 0) {
+                // Cancelling the coroutine during the delay skips the hide.
+                this.awaitingHide = true;
+                if (kotlinx.coroutines.DelayKt.delay(this.hideDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             state.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
